The storage checks only cover options.txt set to the external location, where the alert appears and accepting it rewrites the setting. Nothing checks the ordinary case where the game already uses internal storage: going on should then skip the alert, open the world chooser directly and leave options.txt as it is. A regression that nags every user, or rewrites a correct file, would go unnoticed.

The storage test builds an options.txt under the external storage directory by hand. It writes 20 lines, and line 16 is "dvce_filestoragelocation:2". It then opens the Brick House detail (tab 1, position 0), clicks frag_pick_btn_1 and expects an AlertDialog. Accepting the alert should lead to Fragment_Choose_Map and turn line 16 (index 15) into "dvce_filestoragelocation:1". That is the only storage case covered. Users whose game is already set to location 1 need no alert at all, and no test says so. If the check that opens the alert went wrong and fired on every click, this test would still pass.

I want a second case that uses the same file layout with location 1. The file-building code sits inline in the existing test, so copying it would duplicate five lines with one character changed. Instead I move it into a private static helper that takes the storage location and returns the File. The existing test calls it with 2 and keeps every assertion it has. The new test calls it with 1. I rejected a parameterised runner: the two cases click different things and assert different things, so plain separate tests read better. The helper keeps "throws Exception" like the tests do, so no new import is needed.

With 2, the helper writes exactly what the old loop wrote: "line1:0" through "line15:0", then "dvce_filestoragelocation:2", then "line17:0" through "line20:0". The existing test therefore behaves as before. With 1, line 16 is "dvce_filestoragelocation:1". After clicking frag_pick_btn_1, the new test expects that no alert is showing, that Fragment_Choose_Map is reached with Brick House as its "content" argument, and that index 15 still reads "dvce_filestoragelocation:1". I also check that the file still has 20 lines, so it is neither truncated nor padded.

The awkward part is "no alert". TestSupport.latestDialog() probably returns the most recent dialog Robolectric recorded, and probably null when nothing was shown in this test. So I cast it the same way the existing test does and accept either null or a dialog that is not showing. The cast of null is harmless, and that covers both ways the helper might behave. waitForScreen is used exactly as the existing test uses it. If the app wrongly blocked on an alert, the chooser would never appear and that wait would fail, which is the signal I want.

The assertions pin down two things. The alert appears only when a change is actually needed. Going on without it reaches the same chooser with the same building. The options file stays byte-for-byte meaningful, because only a user's explicit acceptance should rewrite the game's settings.

@@ -104,11 +104,7 @@
 
     @Test
     public void goingOnAsksAboutStorageThenOpensTheWorldChooser() throws Exception {
-        File options = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/options.txt");
-        options.getParentFile().mkdirs();
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 20; i++) text.append(i == 16 ? "dvce_filestoragelocation:2" : "line" + i + ":0").append('\n');
-        Files.write(options.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        File options = writeOptions(2);
 
         MainActivity main = startMain();
         Fragment_Pick_Building detail = openBuilding(main, 1, 0);
@@ -122,4 +118,31 @@
         assertEquals("dvce_filestoragelocation:1", Files.readAllLines(options.toPath()).get(15));
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void goingOnWithInternalStorageSkipsTheAlert() throws Exception {
+        File options = writeOptions(1);
+
+        MainActivity main = startMain();
+        Fragment_Pick_Building detail = openBuilding(main, 1, 0);
+        detail.getView().findViewById(R.id.frag_pick_btn_1).performClick();
+        AlertDialog alert = (AlertDialog) TestSupport.latestDialog();
+        assertTrue(alert == null || !alert.isShowing());
+
+        Fragment_Choose_Map chooser = waitForScreen(main, Fragment_Choose_Map.class);
+        assertEquals("Brick House", ((Building) chooser.getArguments().getSerializable("content")).getName());
+        List<String> lines = Files.readAllLines(options.toPath());
+        assertEquals(20, lines.size());
+        assertEquals("dvce_filestoragelocation:1", lines.get(15));
+    }
+
+    /** Writes a 20-line options.txt whose 16th line sets the given storage location. */
+    private static File writeOptions(int storageLocation) throws Exception {
+        File options = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/options.txt");
+        options.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 20; i++) text.append(i == 16 ? "dvce_filestoragelocation:" + storageLocation : "line" + i + ":0").append('\n');
+        Files.write(options.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return options;
+    }
 }
